ServicesNavigationView accepts any OnSelectedListener but only works with a ServicesFragment. A wrong listener is stored silently and fails later, on a tap or selection, with a bare ClassCastException. Such a listener should be refused when it is set, with an illegal-argument error naming its class. One assigned straight to the public field should cause an illegal-state error naming the tab and class. Null stays allowed.

The parameter type of setOnSelectedListener promises more than the view can honour. The setter stores whatever OnSelectedListener it is given, while both the click listener and setSelected cast that value to ServicesFragment before calling onTabSelected. The mistake is made where the listener is registered, but it only surfaces at the first tap or programmatic selection. By then the stack trace points at a cast inside this view, and the exception mentions neither the tab being reported nor the call that supplied the wrong object.

Take a listener of a made-up class com.example.TabRecorder. Today setOnSelectedListener(recorder) returns normally, and setSelected(Tab.SELL_LOAD) then calls setTab and dies on the cast. With the check in the setter, the first call throws an IllegalArgumentException whose text ends in "but the listener is a com.example.TabRecorder". The throw comes before the assignment, so whichever listener was registered earlier stays in place. Passing null skips the check and still clears the listener, and ServicesFragment, which registers itself and then selects SELL_LOAD, passes it untouched.

Declaring onTabSelected on the interface would remove the casts altogether, and it is the tempting alternative. It would also make the method mandatory for every implementer and widen who may listen, which is a design change rather than a clearer failure. Silently ignoring a listener of the wrong type is worse still, because the tabs would highlight and nothing else would happen. I keep the restriction as it is and make it speak up early.

The setter is not the only way in, since the listener field is public and can be assigned directly. For that route I want one private method that both notification paths share, so the type test and its message exist once. It returns quietly when there is no listener, and throws an IllegalStateException for a listener of the wrong type. With the recorder assigned to the field, setSelected(Tab.VIEW_HISTORY) then gives "Cannot report tab VIEW_HISTORY" followed by the listener's class, where today it gives a ClassCastException. Illegal state fits better than illegal argument there, because the tab passed in is fine and the view's own field is what is wrong. Code that catches ClassCastException around these calls would notice the new type, though that is improbable for what is a programming error.

The order of events has to survive the sharing. A tap tells the listener first and calls setTab second, while setSelected does the reverse, so the shared method only notifies and each caller keeps its own call to setTab. Tests should pin down that the setter rejects a foreign listener and keeps the previous one, that null is accepted and a tap still reaches setTab, and that a foreign object in the field produces a message with both the tab and the class name.

@@ -63,12 +63,9 @@
         // The listener is told before the highlight changes; with no listener set, a tap still
         // updates the highlight.
         View.OnClickListener clickListener = view -> {
-            if (this.listener != null) {
-                Tab tab = (Tab) view.getTag();
-                ((ServicesFragment) this.listener).onTabSelected(tab);
-            }
-
-            setTab((Tab) view.getTag());
+            Tab tab = (Tab) view.getTag();
+            notifyTabSelected(tab);
+            setTab(tab);
         };
 
         sellLoadView.setOnClickListener(clickListener);
@@ -76,15 +73,30 @@
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
+        // Null is allowed and clears the current listener.
+        if (listener != null && !(listener instanceof ServicesFragment)) {
+            throw new IllegalArgumentException("Tabs can only be reported to a ServicesFragment, "
+                    + "but the listener is a " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     public void setSelected(Tab tab) {
         setTab(tab);
         // Unlike a click, this updates the highlight first and notifies second.
-        if (listener != null) {
-            ((ServicesFragment) listener).onTabSelected(tab);
+        notifyTabSelected(tab);
+    }
+
+    private void notifyTabSelected(Tab tab) {
+        if (listener == null) {
+            return;
         }
+        // The field is public, so a listener can get here without passing the setter's check.
+        if (!(listener instanceof ServicesFragment)) {
+            throw new IllegalStateException("Cannot report tab " + tab + " to a listener that is "
+                    + "not a ServicesFragment: " + listener.getClass().getName());
+        }
+        ((ServicesFragment) listener).onTabSelected(tab);
     }
 
     private void setTab(Tab tab) {
